The counter of how often an account's destination message has been shown is lost every time an account goes through a Parcel. A copy rebuilt from a parcel, or from a refreshed list, starts at zero again, so a message that was already shown several times comes back. Callers also have to copy the count between instances by hand and repeat the "shown at most up to 3" rule themselves. The counter should survive parcelling. The account itself should say whether its message may still be shown. A refreshed copy of the same account should be able to take over the earlier count.

Today the class keeps count_show_message only in memory. writeToParcel writes five ints, eleven strings, the nested related_models, the double, the select byte and finally info_img_url, and the Parcel constructor reads exactly that sequence back. The counter is in neither method, and the class comment states it plainly: a rebuilt copy starts again at zero. Java serialization already keeps the counter, because the field is not transient. So the two transport paths this class supports disagree on whether the counter is part of the account.

That gap matters because of how the counter is used. The destination bank screen shows the message only while getMessage_type() is not null and getCount_show_message() is at most 3. The Pago Movil screen raises it with addCount_show_message and, in another place, copies it onto a fresh list entry with setCount_show_message(bankTemp.getCount_show_message() + 1). That manual carry-over is a clear sign the count gets lost when instances are replaced. The destination accounts also arrive through DataVersion, which rebuilds them with createTypedArrayList(BankAccountApp.CREATOR). Every account that passes through that path, for example across a fragment argument or a saved instance state, loses its count.

A concrete case shows the problem. Take an account with message_type set and count_show_message at 2. Parcelled and rebuilt today, it comes back with 0, so the screen's check of 0 at most 3 passes and the message can be shown four more times. After the change the rebuilt copy holds 2, the same check passes, and only two more showings remain before the count reaches 4 and the check fails. An account that was never shown behaves identically before and after: 0 goes in, 0 comes out.

The first part of the work is to put the counter into the parcel. I append it as an int after info_img_url, in both writeToParcel and the Parcel constructor, and in the same relative position. Appending at the end is the least invasive choice. Every earlier field keeps its place, and the comment on the constructor already warns that one field out of place shifts everything after it. I also correct the comment on info_img_url, which currently calls it the last field written. A parcel is a transient in-process format, written and read by the same build of this class, so no saved data depends on its old shape. The DataVersion path goes through CREATOR, probably paired with a typed-list write on its own write side, so it follows automatically; that pairing still has to be checked.

I considered the alternative of keeping the counter out of the parcel and asking every caller to copy it around, as the Pago Movil screen already does. That puts the knowledge of which state belongs to the account in several fragments and keeps the reset behaviour as a trap for any new caller. Because Java serialization already carries the counter, making the parcel carry it too is the consistent choice, not a new policy.

The second part is the rule itself. The limit of 3 and the condition "message_type is not null and the count is at most the limit" live in a caller today. I move that decision next to the data as a public constant for the limit, a shouldShowMessage check and a count of remaining showings. I keep the comparison inclusive, exactly as the caller writes it, so the message is shown at counts 0, 1, 2 and 3. At count 3 shouldShowMessage is still true and one showing remains. At count 4 it is false and zero remain; Math.max keeps that from going negative for larger counts. Existing callers keep their own check and still get the same values from the getter, so nothing changes for them. They can switch over later.

Alongside the check I add a single call that both decides and counts. It returns false without touching the counter when the message may not be shown, and otherwise raises the counter and returns true. That removes the read-then-increment pair a screen needs today. addCount_show_message stays as it is, unbounded, because a caller uses it and relies on that. I only rewrite its comment, since "not parcelled" is no longer true. A reset method lets a screen offer the message again from the start without inventing a magic zero at the call site.

The third part is carrying the count between an old and a refreshed instance of the same account. Accounts are identified by id, which PaypalFragment already sends to the server as the account application id. So a per-instance method takes over the count from an earlier copy only when the ids match. It keeps the higher of the two values, so a fresh copy that somehow already counted more is not pushed back. It returns whether a match happened and ignores a null argument. A static helper applies this across two lists, because the data arrives as lists from DataVersion. For each fresh entry it stops at the first previous entry with the same id and counts the matches. Null lists give zero, and null entries on either side are skipped. Null previous entries fall out naturally, because the per-instance method refuses null. The helper needs java.util.List, so the import is part of the work.

Edge cases I want to be explicit about: two previous entries with the same id are unlikely, but only the first match is used, which keeps the loop simple and predictable. A previous entry for another account never changes anything. An account whose message_type is null never passes shouldShowMessage, whatever its count, which matches the caller's current condition. A negative count set through setCount_show_message is left alone. The setter keeps accepting any value, and remaining showings for such a count simply come out larger than four, which follows from the same formula.

The comments need to follow the behaviour. The class header currently lists info_img_url as the end of the layout and says the counter is not written. It now ends with count_show_message and describes the counter as travelling with the parcel. The field comment on count_show_message said both parcel methods ignore it; it now explains where the counter starts, how it travels and how it is carried over. The constant gets a comment saying the comparison is inclusive, so no one later changes it to a strict bound by accident.

Nothing else in the layout moves. The ints, the strings, the nested related_models with the same flags and class loader, the double and the select byte keep their order and encoding. The only difference in the parcel is one trailing int. describeContents and the CREATOR stay as they are; newArray still yields an array of nulls.

A test should pin down the round trip. Write an account with count_show_message at 2 and info_img_url set into a Parcel, reset its position, read it back through CREATOR, and check that both the image string and the count survive along with id and select. A second test should assert shouldShowMessage and getRemainingMessageShows at counts 3 and 4 with a message type set, and false at count 0 without one. The consuming call should raise the counter exactly up to 4 and then refuse. For the carry-over, a fresh list with ids 1 and 2 against a previous list holding id 2 with count 3 should return 1, leave id 1 at zero and give id 2 the count 3.

@@ -2,9 +2,11 @@
  * Describes a bank account entry with identifiers, owner and tax-id text, reference and message
  * fields, a minimum deposit, nested related data and a selection flag, and can travel through
  * Parcel or Java serialization. writeToParcel and the Parcel constructor share one fixed layout:
- * five ints, eleven strings, the nested related_models parcelable, a double, the select byte, then
- * info_img_url. count_show_message is a counter kept only in memory, raised by
- * addCount_show_message and not written to the parcel, so a rebuilt copy starts again at zero.
+ * five ints, eleven strings, the nested related_models parcelable, a double, the select byte,
+ * info_img_url, then count_show_message. count_show_message counts how often the destination
+ * message has been shown; it travels with the parcel like every other field, the account decides
+ * whether its message may still be shown, and a refreshed copy of the same account can take over
+ * the count of an earlier one.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -12,8 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankAccountApp extends Item implements Parcelable, Serializable {
+    /**
+     * Highest value of count_show_message at which the destination message is still shown. The
+     * comparison is inclusive, so the message appears while the counter goes from 0 up to and
+     * including this value.
+     */
+    public static final int MESSAGE_SHOW_LIMIT = 3;
+
     String message;
     String message_type;
     String reference_info;
@@ -35,8 +45,9 @@
     RelatedBankAccountApp related_models;
     double deposit_min_amount;
     /**
-     * Starts at zero on every new instance, including those rebuilt from a parcel, because neither
-     * parcel method touches it.
+     * Number of times the destination message has been shown for this account. Starts at zero on
+     * a new instance, travels through the parcel and Java serialization, and can be carried over to
+     * a refreshed copy of the same account with keepMessageCountFrom or keepMessageCounts.
      */
     int count_show_message = 0;
     int bank_origin_id;
@@ -205,10 +216,88 @@
     }
 
     /**
-     * Adds one with no upper bound; the count lives only in this instance and is not parcelled.
+     * Adds one with no upper bound; shouldShowMessage compares the result with MESSAGE_SHOW_LIMIT.
      */
     public void addCount_show_message() {
         this.count_show_message++;
+    }
+
+    /**
+     * Puts the counter back to zero so the message is offered again from the start.
+     */
+    public void resetCount_show_message() {
+        this.count_show_message = 0;
+    }
+
+    /**
+     * True when the account carries a message type and the counter has not yet passed
+     * MESSAGE_SHOW_LIMIT.
+     */
+    public boolean shouldShowMessage() {
+        return message_type != null && count_show_message <= MESSAGE_SHOW_LIMIT;
+    }
+
+    /**
+     * How many more times the message may be shown before the counter passes MESSAGE_SHOW_LIMIT;
+     * never below zero.
+     */
+    public int getRemainingMessageShows() {
+        return Math.max(0, MESSAGE_SHOW_LIMIT - count_show_message + 1);
+    }
+
+    /**
+     * Counts one showing of the message if it may still be shown.
+     *
+     * @return true when the message may be shown now and the counter was raised, false when the
+     * account has no message type or the counter has already passed the limit
+     */
+    public boolean consumeMessageShow() {
+        if (!shouldShowMessage()) {
+            return false;
+        }
+        this.count_show_message++;
+        return true;
+    }
+
+    /**
+     * Takes over the counter of an earlier copy of the same account, matched by id, so refreshed
+     * data does not show the message again from zero. The higher of the two counts is kept, and
+     * nothing changes when previous is null or belongs to another account.
+     *
+     * @return true when previous matched this account by id
+     */
+    public boolean keepMessageCountFrom(BankAccountApp previous) {
+        if (previous == null || previous.id != this.id) {
+            return false;
+        }
+        this.count_show_message = Math.max(this.count_show_message, previous.count_show_message);
+        return true;
+    }
+
+    /**
+     * Carries the message counters of previous over to the accounts in fresh that share an id with
+     * them; the first matching entry of previous is used. Entries of fresh without a match keep
+     * their own counter, and null lists or null entries are skipped.
+     *
+     * @return how many accounts in fresh found a match in previous
+     */
+    public static int keepMessageCounts(List<BankAccountApp> fresh, List<BankAccountApp> previous) {
+        if (fresh == null || previous == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (BankAccountApp account : fresh) {
+            if (account == null) {
+                continue;
+            }
+            for (BankAccountApp old : previous) {
+                if (account.keepMessageCountFrom(old)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public String getInfo_img_url() {
@@ -252,9 +341,11 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        // Written last, after the byte, so the constructor reads it last; a field appended here
-        // must be appended there too.
+        // Written after the byte, so the constructor reads it after the byte as well.
         dest.writeString(this.info_img_url);
+        // The message counter comes last, after info_img_url, so a rebuilt copy keeps how often
+        // the message has been shown; a field appended here must be appended there too.
+        dest.writeInt(this.count_show_message);
     }
 
     /**
@@ -284,6 +375,7 @@
         this.deposit_min_amount = in.readDouble();
         this.select = in.readByte() != 0;
         this.info_img_url = in.readString();
+        this.count_show_message = in.readInt();
     }
 
     /**
